The barcode report job list shows every loaded soil-sampling job, so in a large grower scope users must scroll to find the few they want. Let them narrow the list by typing words from the job, grower, farm or field name, or the date.

Select-all and deselect-all should affect only the jobs on show. Selected jobs that the search hides stay selected and go into the report, and the screen can tell how many there are. With nothing selected, the report covers the jobs on show.

The screen can also tell a search without matches from an empty scope. The select-all state is off when no jobs are shown, and both it and the button state match the list after a reload.

At the moment `initFlow` builds one `SoilSamplingModel` per sampling record that has a thumbnail and assigns the result straight to `samplingWorkRecords`. That property is both the list on show and the only place where the selection lives. `updateSelectedItem`, `selectAll` and `onCustomizeReportPressed` all read it, so there is no way to show fewer jobs without also forgetting the others.

The need follows from the scope. A grower can have many fields and a field can have several sampling jobs, so the list can probably grow long. The only bulk operation is `selectAll`, which copies every item with `isSelected = select`. A user who wants only the spring jobs on one field has to find and tap each of them by hand.

The tempting shortcut is to filter inside the screen and leave this class alone. That fails on selection: the screen calls `selectAll(true)` and `selectAll(false)` without saying which rows are visible, so a select-all on a filtered view would still mark every loaded job. The filter has to sit where the selection is decided, which is here.

So I separate the two roles. A private `loadedRecords` list holds every loaded job and becomes the source of truth for selection, while `samplingWorkRecords` becomes the part of it that matches the search. The screen keeps reading the same property with the same type, and while the query is blank it receives every loaded job in the same order, because `partition` preserves order.

The searchable text needs a home too. I could filter on properties of `SoilSamplingModel`, but the job, grower, farm and field names and the formatted date are all at hand in `initFlow` when the model is built. I therefore pair each model with one `searchText` string in a small private class, `SearchableRecord`. A map keyed by id would also work, but it would merge entries if two records ever shared an id, and the pair avoids that question. `listOfNotNull` keeps a missing name from turning into the word "null", which a user could otherwise match by accident.

For matching, I split the query on whitespace and require every term to occur in `searchText`, ignoring case. Matching the whole query as one phrase would be simpler, but then "spring north" finds nothing when "Spring" is in the job name and "North" is the field. The parts of `searchText` are joined with a newline, and since a term never contains whitespace, a term cannot match across the end of one name and the start of the next. A blank query produces no terms, and `all` on an empty list of terms is true, so every job matches.

Take three loaded jobs: A is "Spring Grid" on field "North", B is "Fall Grid" on "North", and C is "Spring Zone" on "South". Under the present lines `samplingWorkRecords` holds A, B and C, and `selectAll(true)` marks all three. With the query "spring north", the new code shows only A. `selectAll(true)` then marks A alone, `allSelected` becomes true because every job on show is selected, and B and C keep whatever state they had.

Now suppose the user selects B first and then types "spring". B disappears from the list, A and C remain, and `hiddenSelectedCount` becomes 1. `enableButton` stays true, because it is computed over `loadedRecords`. Dropping B from the selection would be the other choice, but it would quietly undo a tap and make it impossible to gather jobs over several searches. The count exists so that the screen can say that something out of sight is going into the report.

`onCustomizeReportPressed` has to follow the same rule. It now collects the selected ids from `loadedRecords`, so B in the example above reaches `operationIds` even while hidden. When nothing is selected, the fallback stays on `samplingWorkRecords`, which now means the jobs on show; with a blank query that is every loaded job, as it is today. If the search matches nothing and nothing is selected, the fallback gives an empty list, the same value that an empty load gives today. `enableButton` is false in that case, so the screen probably does not offer the action, but that still has to be checked.

The empty list needs care. The present selection methods compute `allSelected` with `all`, which is true for an empty list, and the existing comment says so. Today that happens only if a selection method runs when no jobs are loaded, but a search without matches makes an empty list an ordinary sight, and a ticked select-all above no rows would be misleading. I require the shown list to be non-empty as well. This also changes the result of `selectAll(true)` on an empty load from true to false, which is intended.

An empty list can now have two causes, and the user should be able to tell them apart. `noSearchMatches` is true only when no job is shown and at least one is hidden. A scope without jobs leaves it false, so the screen can keep one message for "nothing here" and another for "nothing matches".

All of these values are derived from `loadedRecords` and `searchQuery`, so one function, `publishRecords`, sets them together. The two selection methods currently repeat the same pair of calculations, and the search and the load would add two more copies. Calling it from `initFlow` has a visible effect: today a second load replaces the list with freshly built models but leaves `allSelected` and `enableButton` at their old values. After the change they are recomputed from the new list. The query survives a reload, and a query typed while the jobs are still loading is applied when they arrive.

Existing callers are unaffected in how they call this class. The screen invokes `initFlow`, `updateSelectedItem`, `selectAll` and `onCustomizeReportPressed`, and their signatures do not change. It needs a text field wired to `updateSearchQuery` before users see the feature, and until then the query stays blank. `samplingWorkRecords` keeps its public setter for compatibility, although a value assigned from outside would be overwritten by the next `publishRecords`; I know of no caller that assigns it. The new properties have private setters, so the query cannot change without the list being refiltered.

Tests should pin down the matching first: different case, two terms found in different names, extra spaces, and a blank query that returns all jobs in load order. Next come the selection rules: `selectAll` in both directions leaves hidden jobs alone, a hidden selected job is counted and appears in `operationIds`, and clearing the query brings it back still selected. Finally, they should check that a search without matches gives `allSelected` false and `noSearchMatches` true, that an empty load gives false for both, and that a reload after a selection resets `allSelected` and `enableButton`.

@@ -4,7 +4,9 @@
  * initFlow and onCustomizeReportPressed, because both read the growerId, farmId and fieldIds it
  * stores. initFlow resolves display names and the field scope, fetches the sampling records, and
  * gives each one a boundary image, drawing and caching one when none is saved. The selection
- * methods rebuild the list and recompute allSelected and enableButton.
+ * methods rebuild the list and recompute allSelected and enableButton. updateSearchQuery narrows
+ * the list to the jobs that match the typed words; selected jobs that it hides stay selected and
+ * are still passed on.
  */
 package com.solmevik.sirrus.presentation.ui.report.barcodereport.jobs
 
@@ -53,8 +55,8 @@
     var fieldIds = arrayListOf<String>()
 
     /**
-     * Updated by assigning a new list rather than mutating items, so each change is seen as a
-     * state change.
+     * The jobs on show, which are the loaded ones that match searchQuery. Updated by assigning a
+     * new list rather than mutating items, so each change is seen as a state change.
      */
     var samplingWorkRecords by mutableStateOf(listOf<SoilSamplingModel>())
     var growerName by mutableStateOf<String?>(null)
@@ -62,6 +64,32 @@
     var fieldName by mutableStateOf<String?>(null)
     var allSelected by mutableStateOf(false)
     var enableButton by mutableStateOf(false)
+
+    /**
+     * The search text as typed. It changes only through updateSearchQuery, which also refilters
+     * the jobs.
+     */
+    var searchQuery by mutableStateOf("")
+        private set
+
+    /**
+     * True when jobs are loaded but none of them match searchQuery. Stays false for a scope that
+     * has no jobs at all.
+     */
+    var noSearchMatches by mutableStateOf(false)
+        private set
+
+    /**
+     * Number of selected jobs that searchQuery hides. They still go into the report.
+     */
+    var hiddenSelectedCount by mutableStateOf(0)
+        private set
+
+    /**
+     * Every loaded job, on show or not. The selection is kept here, and publishRecords derives the
+     * observed state from it.
+     */
+    private var loadedRecords = listOf<SearchableRecord>()
 
     private val _viewState: MutableStateFlow<BarcodeReportJobsViewState> =
         MutableStateFlow(BarcodeReportJobsViewState.Idle)
@@ -105,40 +133,79 @@
         // Records without a map thumbnail are left out
         val results = samplingRecords.map { operation ->
             val thumbnail = getMapThumbnail(operation) ?: return@map null
-            SoilSamplingModel(
+            val applicationDate = operation.applicationDate.time.dateString()
+            val record = SoilSamplingModel(
                 operation.operationId,
                 thumbnail,
                 operation.operationName,
                 operation.growerName,
                 operation.farmName,
                 operation.fieldName,
-                operation.applicationDate.time.dateString()
+                applicationDate
             )
+            // Joined with a line break, so a search term cannot match across two names.
+            val searchText = listOfNotNull(
+                operation.operationName,
+                operation.growerName,
+                operation.farmName,
+                operation.fieldName,
+                applicationDate
+            ).joinToString("\n")
+            SearchableRecord(record, searchText)
         }.filterNotNull()
 
-        // Assigned once after every thumbnail is resolved, so the UI receives the whole list in a
+        // Published once after every thumbnail is resolved, so the UI receives the whole list in a
         // single update.
-        samplingWorkRecords = results
+        loadedRecords = results
+        publishRecords()
     }
 
     fun updateSelectedItem(id: String) {
-        // A null isSelected counts as false, so the first toggle sets it to true.
-        samplingWorkRecords = samplingWorkRecords.map { item ->
-            if (item.id == id) item.copy(isSelected = !(item.isSelected ?: false)) else item
-        }
-
-        // all() on an empty list is true, so an empty list gives allSelected true while
-        // enableButton stays false.
-        allSelected = samplingWorkRecords.all { it.isSelected == true }
-        enableButton = samplingWorkRecords.any { it.isSelected == true }
-    }
-
+        loadedRecords = loadedRecords.map { item ->
+            if (item.record.id == id) item.withSelection(!item.isSelected) else item
+        }
+        publishRecords()
+    }
+
+    /**
+     * Selects or deselects the jobs on show. Jobs hidden by the search keep their selection.
+     */
     fun selectAll(select: Boolean) {
-        samplingWorkRecords =
-            samplingWorkRecords.map { item -> item.copy(isSelected = select) }
-
-        allSelected = samplingWorkRecords.all { it.isSelected == true }
-        enableButton = samplingWorkRecords.any { it.isSelected == true }
+        val terms = searchTerms()
+        loadedRecords = loadedRecords.map { item ->
+            if (item.matches(terms)) item.withSelection(select) else item
+        }
+        publishRecords()
+    }
+
+    /**
+     * Shows only the jobs that contain every word of the query, ignoring case. A blank query shows
+     * all jobs. A query set before the jobs are loaded is applied once they arrive.
+     */
+    fun updateSearchQuery(query: String) {
+        searchQuery = query
+        publishRecords()
+    }
+
+    private fun searchTerms(): List<String> =
+        searchQuery.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    /**
+     * Derives everything the UI observes about the jobs from loadedRecords and searchQuery. Must
+     * run after each change to either of them.
+     */
+    private fun publishRecords() {
+        val terms = searchTerms()
+        val (shown, hidden) = loadedRecords.partition { it.matches(terms) }
+
+        samplingWorkRecords = shown.map { it.record }
+        noSearchMatches = shown.isEmpty() && hidden.isNotEmpty()
+        hiddenSelectedCount = hidden.count { it.isSelected }
+
+        // all() on an empty list is true, so an empty list is ruled out first.
+        allSelected = shown.isNotEmpty() && shown.all { it.isSelected }
+        // Hidden jobs count here, because they are passed on with the report as well.
+        enableButton = loadedRecords.any { it.isSelected }
     }
 
     fun setData(growerId: String, farmId: String, fieldIds: List<String>) {
@@ -181,8 +248,9 @@
     }
 
     fun onCustomizeReportPressed() = viewModelScope.launch {
-        // Falls back to all records when nothing is selected
-        val fieldIdOperationList = samplingWorkRecords.filter { it.isSelected == true }.map { it.id }
+        // Selected jobs are included even while the search hides them. Falls back to the jobs on
+        // show when nothing is selected, which is all of them without a search.
+        val fieldIdOperationList = loadedRecords.filter { it.isSelected }.map { it.record.id }
             .ifEmpty { samplingWorkRecords.map { it.id } }
 
         // Without explicit field ids, fields come from the farm, or otherwise from the grower even
@@ -221,4 +289,21 @@
     fun goIdle() {
         _viewState.value = BarcodeReportJobsViewState.Idle
     }
+
+    /**
+     * A loaded job together with the text that the search looks through.
+     */
+    private data class SearchableRecord(
+        val record: SoilSamplingModel,
+        val searchText: String
+    ) {
+        // A null isSelected counts as false, so the first toggle sets it to true.
+        val isSelected: Boolean
+            get() = record.isSelected == true
+
+        fun withSelection(select: Boolean) = copy(record = record.copy(isSelected = select))
+
+        fun matches(terms: List<String>) =
+            terms.all { term -> searchText.contains(term, ignoreCase = true) }
+    }
 }
